Redrawing the map markers does work for every scooter that never affects the final screen: the camera is sent to each scooter in turn, and extra marker icons are created. With a long list this is wasted main-thread work. Redraws should avoid it, with the same markers and final camera position.

updateMarkers starts an animateCamera call for the saved location, if there is one, and then another for every scooter that has coordinates. The loop does not wait for any of these animations, so each call supersedes the one before it, and only the last target matters. getBikeMarker has a similar waste: its first statement calls getBitmapDescriptor for the full-battery icon and ignores the result, and the return expression then obtains the icon that is really used.

Take a saved location and three e-trikes, all with coordinates and all at 10% battery. Today that makes four animateCamera calls and six descriptors: three etrike_unselected_bat_full that are dropped, and three etrike_unselected_bat_dead that reach the markers. With the new lines it makes one animateCamera call, to the third e-trike, and three descriptors, all etrike_unselected_bat_dead.

I keep the target in a local variable that starts as the saved location and is overwritten by each scooter with a position, and I animate once after the loop. This preserves the present precedence: the last positioned scooter wins, and the saved location applies only when no scooter has coordinates. Fitting the camera to bounds around all the scooters would also need only one call, but it would change what the user sees. Caching descriptors by drawable would save more, but it adds state to manage, whereas dropping the unused call costs nothing. The comments that describe the camera visiting every scooter have to change too.

If the list is empty and there is no saved location, the target stays null and the camera is left alone, as it is now. A scooter without a latitude or longitude is still skipped before it can set the target, and snippets still carry the list index. A test should pin down a single animateCamera call for several scooters, the last positioned scooter as its target even when a scooter without coordinates follows it, and the fallback to the saved location.

@@ -259,18 +259,13 @@
         // Old markers carry indexes into the previous list, so all of them are removed before new
         // ones are added.
         googleMap?.clear()
-        // The camera first moves to the saved location at zoom 15 with no tilt or bearing. The
-        // scooter loop below overrides this if any scooter has coordinates.
-        if (Preference.getInstance().location != null) {
-            googleMap?.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(CameraPosition(Preference.getInstance().location, (15).toFloat(), 0f, 0f))
-            )
-        }
+        // The camera ends on the last scooter with a position, or on the saved location if there
+        // is none. It is animated once, after the loop, at zoom 15 with no tilt or bearing.
+        var cameraTarget: LatLng? = Preference.getInstance().location
 
         // Each marker's snippet is its index, so markers must be rebuilt every time
-        // scooterArrayList is replaced, or a tap opens the wrong scooter. The camera is animated
-        // to every scooter in turn, so it ends on the last one with a position; a scooter without
-        // one gets no marker.
+        // scooterArrayList is replaced, or a tap opens the wrong scooter. A scooter without a
+        // position gets no marker.
         for (i in 0 until scooterArrayList.size) {
             val scooter = scooterArrayList.get(i)
             if (scooter.latitude == null || scooter.longitude == null) continue
@@ -279,9 +274,12 @@
             googleMap?.addMarker(MarkerOptions().icon(getBikeMarker(scooter)).position(LatLng(
                     scooter.latitude!!, scooter.longitude!!
             )).zIndex(100f).snippet("" + i))
-
+            cameraTarget = LatLng(scooter.latitude!!, scooter.longitude!!)
+        }
+
+        if (cameraTarget != null) {
             googleMap?.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(CameraPosition(LatLng(scooter.latitude!!, scooter.longitude!!), (15).toFloat(), 0f, 0f))
+                    .newCameraPosition(CameraPosition(cameraTarget, (15).toFloat(), 0f, 0f))
             )
         }
     }
@@ -292,11 +290,6 @@
      * gets scooter icons.
      */
     private fun getBikeMarker(bike: EscooterData): BitmapDescriptor {
-        getBitmapDescriptor(if (bike.asset_type == "e-trike") {
-            R.drawable.etrike_unselected_bat_full
-        } else {
-            R.drawable.escooter_unselected_bat_full
-        })
         return if (bike.battery_percentage < 20) {
             getBitmapDescriptor(if (bike.asset_type == "e-trike") {
                 R.drawable.etrike_unselected_bat_dead
